Every display field of a listing arrives as text, so anything that wants to sort, filter or compare listings by beds, baths, square footage or lot size has to parse those strings itself. Each caller would clean the text its own way: grouping commas in square footage, stray whitespace, non-numeric values. It is also easy to parse the acreage that getAcres has already cut short. Listings need a shared, tolerant way to read these counts as numbers. The number should be missing, not an exception, when the text is absent or unusable. Existing text getters must behave exactly as today.

The class is a plain holder for what the XML parser fills in. Every field except listingid, which is a ListingId, is a String, and each is marked with @Element(required = false), so a missing element leaves the field null. The header comment says so directly: all values stay text rather than numbers. The getters hand the text back untouched. The one exception is getAcres, which cuts the part after the first dot to two digits and returns the rest as it is.

That design suits putting strings on screen. It stops being enough once anything wants to treat a listing as data. The program already reads getBeds, getBaths and getSqft into local strings in several screens. Any feature that ranks or filters by size or room count would have to turn those strings into numbers at each such place. The square footage is the field most likely to carry grouping commas, like "1,850". The bed and bath fields may carry whitespace or a word instead of a figure. A naive Integer.parseInt at each call site would throw on the first odd value from the feed.

Acreage has a specific trap. The only acreage getter truncates, so a caller who parses getAcres gets 12.34 for a stored "12.3456". That loss is fine for a label and wrong for a comparison. Meanwhile ".75", which has its dot at index 0, skips the truncation entirely, so the precision that comes back depends on how the text happens to be written. Numeric reading of acreage should start from the stored field, not from the display getter.

I want number readers that sit next to each text getter and read the same field, so the text API stays unchanged. Beds, full baths, half baths and square footage are whole counts, so they come back as Integer. Baths is commonly written as a figure like "2.5", and acreage is fractional by nature, so those two come back as Double. I use boxed types rather than primitives because "absent" has to stay distinguishable from zero. A listing with no sqft element is not a zero-square-foot listing. Returning null matches how the text fields already express absence.

The parsing lives in two private static helpers, parseCount and parseDecimal, with a shared cleanNumber step. cleanNumber returns null for null input, trims the text and removes commas. If nothing is left, it returns null, so blank text counts as absent. parseCount then uses Integer.valueOf and parseDecimal uses Double.valueOf. A NumberFormatException from either becomes null instead of escaping. That covers words like "Studio", malformed figures, and counts too large for an int.

I considered converting the fields themselves to numeric types, so that Simple does the conversion. That is the wrong direction. The setters for these fields take Strings, and the data parser calls them with whatever getNodeValue returns. The screens call getBeds, getSqft and the rest expecting Strings. The object is also Serializable, and changing field types would alter the serialized form of anything already stored. Keeping the fields as they are and adding readers beside them touches none of that. Simple maps only the annotated fields, so new methods do not disturb parsing.

I also considered having the numeric acreage reader delegate to getAcres and parse the result. That would bake the display truncation into the number and keep the inconsistency between "12.3456" and ".75". getAcresValue reads the acres field directly, so the stored text is the only input. getAcres keeps its truncation and its current comment, which stays accurate.

Removing commas makes one assumption explicit. The dot is the decimal separator and a comma only ever groups digits. getAcres already relies on this, since it looks for "." to find the decimal part. A feed that wrote "0,5" acres would read as 5. That is consistent with how the class already reads acreage, and I state the assumption in the helper comment rather than guess at locales.

Negative values are another edge. A count of bedrooms or square feet below zero is not meaningful data, and neither is a negative bath figure or acreage. Both helpers return null for a negative result, the same as for unparsable text. parseDecimal also rejects NaN and infinities, because Double.valueOf accepts the literal strings "NaN" and "Infinity". A feed value like that should not sort to the top or bottom of a list. Integer.valueOf rejects a fractional count such as "2.0" for beds, so getBedsCount returns null there. I accept that: a whole-count field with a fraction is suspect, and the text getter still shows it as it came.

A few example values show the effect. With sqft set to " 1,850", getSqft keeps returning " 1,850" and getSqftCount returns 1850. Today a caller has no shared way to get that number. With acres set to "12.3456", getAcres still returns "12.34" and getAcresValue returns 12.3456. With acres ".75", getAcres still returns ".75" and getAcresValue returns 0.75. With beds "Studio", getBeds returns "Studio" and getBedsCount returns null. With baths "2.5", getBathsValue returns 2.5.

The header comment currently says all values stay text rather than numbers, which becomes misleading once numeric readers exist. I am reworking it to say the values are stored as text and that the counts can also be read as numbers. It also says those readers give null for absent, blank or non-numeric text and never change the stored field. The part about getAcres shortening on read stays as it is.

Each new reader goes directly after its field's existing getter or setter so it is easy to find. The three helpers go at the end of the class. No import is needed, since Integer, Double and NumberFormatException all come from java.lang. serialVersionUID stays as it is because no field changes.

Tests should pin down several cases. Each reader returns null when its field is null, empty or only whitespace. getSqftCount strips grouping commas and surrounding spaces. getBathsValue keeps a half-bath fraction. getAcresValue keeps every decimal that getAcres drops, including the leading-dot case. Non-numeric text, negative values, "NaN" and an out-of-range count all give null without throwing. A further test should show that calling any numeric reader leaves the text getters returning exactly what was set. getAcres in particular should still give "12.34" for "12.3456" after getAcresValue has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the display fields of a listing as parsed from XML by the Simple framework: price strings,
  * status, bed, bath, area and acreage counts, and a nested ListingId. Every element is optional,
- * so any absent field stays null, and all values stay text rather than numbers. The getters and
+ * so any absent field stays null, and all values are stored as text. The getters and
  * setters pass values through unchanged, except getAcres, which shortens the decimal part of the
- * stored acreage on each read and leaves the field itself as it is.
+ * stored acreage on each read and leaves the field itself as it is. The bed, bath, area and
+ * acreage counts can also be read as numbers; those readers return null when the text is absent,
+ * blank, negative or not a number, and never change the stored text.
  */
 package com.lorranix.android.xml;
 
@@ -80,6 +82,13 @@
 
     public String getHalfbaths() {
         return halfbaths;
+    }
+
+    /**
+     * The half bath count as a number, or null if it is absent or not a whole number.
+     */
+    public Integer getHalfbathsCount() {
+        return parseCount(halfbaths);
     }
 
     public void setHalfbaths(String halfbaths) {
@@ -108,6 +117,14 @@
         this.acres = acres;
     }
 
+    /**
+     * The acreage as a number, read from the stored text rather than from getAcres, so no digits
+     * are cut off: "12.3456" gives 12.3456 and ".75" gives 0.75. Null if absent or not a number.
+     */
+    public Double getAcresValue() {
+        return parseDecimal(acres);
+    }
+
     public ListingId getListingid() {
         return listingid;
     }
@@ -120,6 +137,13 @@
         return beds;
     }
 
+    /**
+     * The bedroom count as a number, or null if it is absent or not a whole number.
+     */
+    public Integer getBedsCount() {
+        return parseCount(beds);
+    }
+
     public void setBeds(String beds) {
         this.beds = beds;
     }
@@ -128,6 +152,14 @@
         return baths;
     }
 
+    /**
+     * The bath figure as a number. It may carry a fraction, so "2.5" gives 2.5. Null if absent
+     * or not a number.
+     */
+    public Double getBathsValue() {
+        return parseDecimal(baths);
+    }
+
     public void setBaths(String baths) {
         this.baths = baths;
     }
@@ -136,6 +168,13 @@
         return fullbaths;
     }
 
+    /**
+     * The full bath count as a number, or null if it is absent or not a whole number.
+     */
+    public Integer getFullbathsCount() {
+        return parseCount(fullbaths);
+    }
+
     public void setFullbaths(String fullbaths) {
         this.fullbaths = fullbaths;
     }
@@ -148,4 +187,59 @@
         this.sqft = sqft;
     }
 
+    /**
+     * The area in square feet as a number, so "1,850" gives 1850. Null if absent or not a whole
+     * number.
+     */
+    public Integer getSqftCount() {
+        return parseCount(sqft);
+    }
+
+    /**
+     * Reads a whole, non-negative count from listing text. Surrounding whitespace and grouping
+     * commas are ignored, so " 1,850 " gives 1850. Returns null for null, blank, negative or
+     * non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(cleaned);
+            return parsed.intValue() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal figure from listing text, with the same clean-up as
+     * parseCount. The dot is the decimal separator, as in getAcres. Returns null for null, blank,
+     * negative or non-numeric text, and for values that are not finite.
+     */
+    private static Double parseDecimal(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite() || parsed.doubleValue() < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
 }
